The CSJ splash adapter's show() only works if it is called after onSplashRenderSuccess has fully finished. onAdLoaded is sent before the ad is stored, so a caller that shows the ad as soon as it hears it loaded gets nothing. A show request made while the load is still running is also dropped silently. A second show call tries to add the same view to the container again. After the ad closes, nothing stops it being attached again. Showing the splash should work whenever the caller asks for it, and a finished splash should leave the container.

Today the adapter sends its request from the constructor and treats onSplashRenderSuccess as the only successful end of a load. That method stamps the update time, runs FillCalculator and stores the price. If the price is valid it calls listener.onAdLoaded right away. Only after that does it attach itself as the splash listener and, if a container exists, assign this.splashAd. show() does nothing unless both adNative and splashAd are non-null.

The ordering is the core problem. The natural reaction to onAdLoaded is to call show(). SplashAdManager builds this adapter with the activity, the slot, the container and a listener, so it is probably exactly the party that reacts to that callback. If it calls show() synchronously from inside onAdLoaded, splashAd is still null at that moment, so the call silently adds no view. The ad then sits stored but never appears. Nothing reports the lost show either, because show() fires no callback on that path.

A second gap sits on the same path. A caller that wants the splash up as soon as possible may call show() while the request is still in flight. That call is simply forgotten today, and the caller has to call again after the load callback. A third gap is repeat calls. show() does container.addView(splashAd.getSplashView()) every time. Once the view is in the container, the next call hands addView a child that already has a parent, and Android rejects that with an IllegalStateException. Finally, onSplashAdClose only forwards onAdSkip or onCloseAd. The ad stays stored and can be attached again after it is finished.

I want show() to behave the same whenever it is called. The plain fix for the first case would be to move the assignment of splashAd above onAdLoaded and leave everything else alone. I do that. The interaction listener and splashAd are both set before onAdLoaded is sent, so a show() inside that callback finds the ad ready. But that alone leaves early calls and repeat calls broken, and those are the same complaint from the caller's side. So the change also keeps a pending show request, attaches the view safely, and takes the view down when the ad closes.

For state I add three booleans next to firstShow and clicked. showPending records a show() that arrived before the ad was ready. loadFinished records that the load has ended, either with a stored ad or with an error, so a late show() after a failure is not kept for a render that will never come. closed records that the ad has reported close. A small finishLoad helper sets loadFinished and clears showPending, and every error path except the null-container one calls it before notifying the listener. That covers the catch in the constructor, onSplashLoadFail, onSplashRenderFail and the rejected price branch. A pending request therefore never outlives a failed load.

onSplashRenderSuccess keeps its visible order of callbacks. A rejected price still stores the bid price, then reports "csj:竞价失败" with code 102 and returns without attaching the listener. For a valid price, the listener is attached, loadFinished is set, splashAd is stored when the container is non-null, and then onAdLoaded goes out. A null container still produces the "开屏容器为空" error after the load callback, exactly as the class comment describes; the pending flag is cleared there as well. Only after onAdLoaded returns does a still-pending request get honoured by calling show(). That way the caller always hears about the load before any show report for it.

show() becomes a short decision. It returns early if adNative is null or the ad has closed. If splashAd is not stored yet, it marks the request pending only while the load is still running. Otherwise it clears the pending flag, resets firstShow and clicked as before, and attaches the view through a helper. The helper reads the splash view's parent. If the view already sits in this container it leaves it there. If some other ViewGroup holds it, the helper removes it from that parent first and then adds it. A repeat call therefore resets the report flags but no longer throws.

On close, the adapter sets closed, clears any pending request, and removes the splash view from the container if the container is its parent. It does this before forwarding onAdSkip or onCloseAd, so whatever the listener does next starts with the splash view out of the container and cannot bring the finished splash back with show(). The close-type mapping stays as it is: 1 is a skip, everything else is a normal close.

Here is the first example, a listener that calls show() from inside onAdLoaded with a valid price and a non-null container. Under the present lines, splashAd is null during the callback, so show() does nothing. The splash view is never added, and onSplashAdShow cannot reach the listener because no view is on screen. Under the new lines, splashAd and the listener are already set, so the same call adds the view at once. showPending stays false, so nothing runs twice after onAdLoaded returns.

The second example is show() called twice on a ready ad. Today the first call adds the view and the second throws IllegalStateException out of addView, after having already reset firstShow and clicked. With the change, the second call resets the flags and finds the view's parent equal to the container, so it does nothing more. The third example is show() called before any callback, followed by onSplashLoadFail. The request is recorded, the failure clears it through finishLoad, and the listener gets the same "TT:" error as before. Any show() after that is ignored because loadFinished is true.

There are edge cases to check. If the constructor throws after adNative was created, the catch now marks the load finished, so a later show() is not held open forever. If the container is null, splashAd is never stored, so show() stays a no-op and the pending flag is dropped. A show() made from inside the container error callback also finds loadFinished already true. The helper casts the parent only when it is a ViewGroup, which is how Android views are normally parented. I also keep the constructor's request, the slot sizing and the 5000 argument unchanged, because none of them bear on when the view gets attached. Two imports are needed for the helpers, View and ViewParent.

Tests should pin down several cases. A show() from inside onAdLoaded attaches the view. A show() before render success attaches it exactly once after onAdLoaded. A show() before a load failure, a render failure or a rejected price attaches nothing and produces no extra callback. Two show() calls leave one child in the container and do not throw. After onSplashAdClose with either close type, the view is gone from the container and show() does not restore it. The callback order for a null container should still be onAdLoaded followed by the container error.

@@ -1,16 +1,20 @@
 /*
  * The ad request is sent from the constructor, with a slot sized to the full screen and matched to
  * the current orientation. A load counts as successful only in onSplashRenderSuccess, which runs
- * FillCalculator and keeps the ad only if the price is valid and a container exists. show then
- * attaches the splash view and resets the flags that limit show and click reports to one each per
- * show. A valid price sends onAdLoaded before the container check, so a null container produces an
- * error after the load callback.
+ * FillCalculator and keeps the ad only if the price is valid and a container exists. The ad is
+ * stored before onAdLoaded is sent, so show may be called from inside that callback, and a show
+ * call made while the load is still running is kept and honored once the ad is ready. show
+ * attaches the splash view (at most once per container) and resets the flags that limit show and
+ * click reports to one each per show. A null container still produces an error after the load
+ * callback. Once the ad closes, its view leaves the container and is not attached again.
  */
 package ad.csj.adapter;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -38,6 +42,20 @@
      */
     private boolean firstShow = true;
     private boolean clicked = false;
+    /**
+     * Set when show is called before the ad is ready; the view is attached as soon as render
+     * success stores splashAd, and the request is dropped if the load ends in an error instead.
+     */
+    private boolean showPending = false;
+    /**
+     * Set once the load has ended, either with a stored ad or with an error, so a later show call
+     * is no longer kept for later.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Set when the ad reports close; a closed splash view is not attached again.
+     */
+    private boolean closed = false;
     private TTAdNative adNative;
     private AdSlot adSlot;
     private final Activity activity;
@@ -88,6 +106,7 @@
             adNative.loadSplashAd(adSlot, this,5000);
 
         } catch (Exception e) {
+            finishLoad();
             listener.onAdError("csj开屏广告初始化失败",0,"sdk_csj",adInfo);
             e.getStackTrace();
         }
@@ -95,15 +114,60 @@
 
     @Override
     public void show() {
-        // Does nothing unless render success has stored splashAd, so calling it before that point
-        // adds no view and fires no callback.
-        if (adNative != null) {
-            if (splashAd != null) {
-                firstShow = true;
-                clicked = false;
-                container.addView(splashAd.getSplashView());
+        // Before render success has stored splashAd, a call made while the load is still running
+        // is kept and honored once the ad is ready. After the load has ended in an error, or once
+        // the ad has closed, the call adds no view and fires no callback.
+        if (adNative == null || closed) {
+            return;
+        }
+        if (splashAd == null) {
+            if (!loadFinished) {
+                showPending = true;
             }
-        }
+            return;
+        }
+        showPending = false;
+        firstShow = true;
+        clicked = false;
+        attachSplashView();
+    }
+
+    /**
+     * Adds the splash view to the container. A view already in the container is left where it is,
+     * and a view still held by another parent is removed from it first, so repeated show calls do
+     * not make addView throw.
+     */
+    private void attachSplashView() {
+        View splashView = splashAd.getSplashView();
+        ViewParent parent = splashView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        container.addView(splashView);
+    }
+
+    /**
+     * Takes the splash view out of the container if it is there.
+     */
+    private void detachSplashView() {
+        if (splashAd == null || container == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView != null && splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+    }
+
+    /**
+     * Marks the load as ended without a usable ad and drops any show request made while waiting.
+     */
+    private void finishLoad() {
+        loadFinished = true;
+        showPending = false;
     }
 
     @Override
@@ -116,6 +180,11 @@
 
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int i) {
+        // The ad is marked closed and its view taken out of the container before the listener
+        // hears about it, so a later show call cannot attach a finished splash again.
+        closed = true;
+        showPending = false;
+        detachSplashView();
         // A close type of 1 is reported as a skip, and every other value is reported as a normal
         // close.
         if (i == 1) {
@@ -136,6 +205,7 @@
     @Override
     public void onSplashLoadFail(CSJAdError error) {
         adInfo.setUpdateTime(System.currentTimeMillis());
+        finishLoad();
         listener.onAdError("TT:"+error.getMsg(),error.getCode(),"sdk_csj",adInfo);
     }
 
@@ -146,6 +216,7 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         // Unlike a load failure, the update time is not stamped here.
+        finishLoad();
         listener.onAdError("TT:"+error.getMsg(),error.getCode(),"sdk_csj",adInfo);
     }
 
@@ -155,19 +226,29 @@
         // The price is stored on adInfo before the check, so the error path also carries it.
         PriceResult pr= FillCalculator.calculateFill(adInfo,0);
         adInfo.setBidPrice(pr.getPrice());
-        if(pr.getValid()){
-            listener.onAdLoaded(adInfo,"sdk_csj",pr.getPrice());
-        }else{
+        if(!pr.getValid()){
+            finishLoad();
             listener.onAdError("csj:竞价失败",102,"sdk_csj",adInfo);
             return;
         }
         // The interaction listener is attached only after the price check passes, so a rejected ad
-        // forwards no show, click or close events.
+        // forwards no show, click or close events. It and splashAd are set before onAdLoaded is
+        // sent, so a show call made from inside that callback finds the ad ready.
         ad.setSplashAdListener(this);
+        loadFinished = true;
         if (null!=container) {
             this.splashAd = ad;
-        }else{
+        }
+        listener.onAdLoaded(adInfo,"sdk_csj",pr.getPrice());
+        if (null==container) {
+            showPending = false;
             listener.onAdError("开屏容器为空",0,"sdk_csj",adInfo);
+            return;
+        }
+        // A show requested while the load was running is honored after the load callback, so the
+        // listener always hears about the load first.
+        if (showPending) {
+            show();
         }
     }
 }
